The ID card capture screen saves whatever the camera hands back, byte for byte. On modern phones that is often a multi-megabyte, full-sensor JPEG, far more than the caller needs for recognition. That means slow uploads, wasted storage and, if the caller loads the image, a risk of running out of memory. The checking and writing also run inside the camera callback on the UI thread, so the screen can stall after a tap. Photos larger than a sensible size should be saved smaller without freezing the screen. Photos that already fit should still be saved untouched.

Right now a tap on the capture button calls `takePicture` with only a JPEG callback. That callback runs `savePicture(data)` and passes the boolean straight to `onPictureSaved`. `savePicture` decodes only the bounds, to check that the bytes are an image. If both `outWidth` and `outHeight` are positive, it writes the original `data` array to `outputFilePath` through a `FileOutputStream`, replacing any existing file. Nothing limits the size. A back camera on a current device produces something like a 4000x3000 JPEG, and that is exactly what lands at the caller's path. The caller then has to read that file for recognition, probably uploading it or decoding it into memory.

The second weakness follows from where this runs. The picture callback arrives on the thread that opened the camera, which here is almost certainly the main thread, because `CameraSurfaceView` opens it from `surfaceCreated`. At present the work is a bounds decode plus a file write, which is cheap. Shrinking a picture means a real decode, a scale and a JPEG encode, and doing that on the main thread would freeze the screen for a noticeable time. So the resize and the move off the main thread belong together. The first makes the second necessary.

The wanted behaviour is a cap on the long side of the saved picture. I settle on 1920 pixels, held in a private `MAX_PICTURE_SIDE`, with re-encoding at `JPEG_QUALITY` 90. An ID card fills most of the frame, so 1920 on the long edge leaves the printed text far above what recognition needs. Pictures whose larger dimension is at most 1920 keep today's path exactly: the original bytes are written unchanged. I pull that write into its own `writePicture` so its IOException handling and log text stay as they are. Only larger pictures go through the new `writeScaledPicture`.

For the scaling itself the code already points the way. It builds a `BitmapFactory.Options` and reads `outWidth`/`outHeight`, so I can use those bounds to pick an `inSampleSize` before the real decode. I double it while `longSide / (inSampleSize * 2)` is still at least `MAX_PICTURE_SIDE`, which lets the decoder skip pixels without ever going below the target. A final `Bitmap.createScaledBitmap` with filtering then brings the long side to exactly 1920. I take the scale factor from the decoded bitmap's own size, not from the bounds, because the decoder may round the sampled dimensions. A plain full decode followed by scaling would also work, but it would allocate the full-resolution bitmap, roughly 48 MB for 4000x3000 in ARGB_8888, and that is the very memory pressure I want to avoid.

A worked example: a 4000x3000 JPEG has a long side of 4000. First, 4000 / 2 = 2000 ≥ 1920, so the sample size becomes 2. Next, 4000 / 4 = 1000 < 1920, so it stops there. The decode yields 2000x1500, the scale is 1920 / 2000 = 0.96, and the saved JPEG is 1920x1440 at quality 90. Today the same input is written as the untouched 4000x3000 bytes. A 1600x1200 JPEG has a long side of 1600, which is not greater than 1920, so under both the old and new code its bytes are written unchanged. At the boundary, a 1921-pixel long side gives 1921 / 2 = 960, so the sample size stays 1 and only the final scale of 1920 / 1921 applies.

I decode before opening the output stream on purpose. `new FileOutputStream(outputFilePath)` truncates an existing file, and a failed decode should not wipe out whatever the caller had there. If `decodeByteArray` returns null, the method returns false. I catch `OutOfMemoryError` around the decode and scale, because a device low on memory should give the usual failure toast rather than a crash. It is logged through `DetectLogUtil` the same way the IOException is. A `finally` block recycles both bitmaps. It recycles the scaled one only when it differs from the sampled one, since `createScaledBitmap` can hand back its input, and I skip the call entirely when the scale is not below 1. The result of `compress` becomes the return value, so a failed encode also counts as a failed save.

For threading, `onPictureTaken` starts a named background thread that runs `savePicture`. That thread then posts `onPictureSaved` back with `runOnUiThread`. The parameters become `final` so the anonymous classes can capture them. I keep anonymous classes instead of lambdas to match the file's style and whatever source level it targets. `outputFilePath` is assigned once in `initData` and only read afterwards, so reading it from the worker thread is safe. The capture button is already disabled before `takePicture`, and it stays disabled until the result is back on the main thread, so a second capture cannot overlap a save in progress.

Going asynchronous opens a window that did not exist before: the activity can be paused or finished while the save is still running. `onPause` calls `CameraInterface.getInstance().doStopCamera()`, which presumably releases the device, and then removes the surface view. `onResume` builds a new view that opens a new camera. The failure branch of `onPictureSaved` currently calls `camera.startPreview()` on the camera it was given. If that camera has since been stopped, that call would probably throw. So I track a `resumed` flag, set in `onResume` and cleared in `onPause`. I restart the preview only when the activity is resumed and the camera passed in is still the one `CameraInterface` holds. When paused, the button is simply re-enabled, and the next `onResume` starts a fresh preview by itself.

If the user taps back while the save is running, `finish()` has already been called. `onPictureSaved` therefore returns early when `isFinishing()` is true. A late `setResult` would not reach the caller anyway, and touching the camera or showing a toast from a closing screen serves no purpose. The flag and both lifecycle callbacks are touched only on the main thread, so the flag needs no synchronisation.

One side effect needs stating. A re-encoded JPEG no longer carries the camera's EXIF block, including any orientation tag. Whether that matters depends on how `CameraInterface` configures the camera. If it relies on `Parameters.setRotation` and the device honours it with a tag instead of rotating the pixels, a scaled picture would lose that hint. That still has to be checked. Pictures that already fit keep their bytes, and with them their metadata.

The result protocol does not change. On success the activity still calls `setResult(RESULT_OK, …)` with only `KEY_CONTENT_TYPE`, and the caller still reads the image from the path it supplied. The plugin and the test build their Intents exactly as before, and the extra keys and the `CONTENT_TYPE_ID_CARD_BACK` value are untouched. The one difference a caller will notice is that a large capture now arrives as a smaller JPEG. The other is that the activity finishes a moment after the shutter rather than synchronously inside the callback.

The header comment says the picture is validated and then written. The inline comment in `savePicture` says the original bytes are written unchanged. Both would become half-true, so I reword them to describe the size cap, the re-encode and the background save. The Chinese doc line on `savePicture` stays true, because only decodable pictures are ever written. It gets a companion line on the new scaling method. The comment about restarting the preview is extended to explain why a paused screen skips the restart. `Bitmap` needs a new import next to `BitmapFactory`.

A test should pin down several things. A synthetic JPEG within the limit must reach the output path byte for byte. A JPEG whose long side exceeds 1920 must come out with a long side of exactly 1920 and its aspect ratio kept within rounding, for example 4000x3000 becoming 1920x1440. Undecodable data must still give the failure path and leave an existing file untouched. Since the result now arrives after a background thread and a post to the main looper, the existing activity test probably needs to wait for the worker and idle the main looper before it checks the result code.

@@ -2,13 +2,15 @@
  * Runs a single-shot back-camera capture. initData reads the output path and card side from the
  * Intent, onResume attaches a fresh CameraSurfaceView, and onPause stops the camera and removes
  * the view. A tap on the capture button takes a picture from the shared CameraInterface camera and
- * disables the button until the JPEG arrives. The picture is validated by decoding its bounds and
- * then written to the output path. The activity then either finishes with RESULT_OK or re-enables
- * the button for another try.
+ * disables the button until the JPEG arrives. On a background thread the picture is validated by
+ * decoding its bounds; if its long side exceeds MAX_PICTURE_SIDE it is scaled down and re-encoded,
+ * otherwise its bytes are kept, and it is written to the output path. Back on the main thread the
+ * activity then either finishes with RESULT_OK or re-enables the button for another try.
  */
 package com.iflytek.detection.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.view.View;
@@ -53,6 +55,17 @@
      */
     private String outputFilePath;
     private String contentType;
+    /**
+     * Saved pictures are limited to this many pixels on their long side; larger ones are scaled
+     * down and re-encoded as JPEG with JPEG_QUALITY.
+     */
+    private static final int MAX_PICTURE_SIDE = 1920;
+    private static final int JPEG_QUALITY = 90;
+    /**
+     * True between onResume and onPause. Read on the main thread when a background save finishes,
+     * to know whether the camera it used is still running.
+     */
+    private boolean resumed;
 
     @Override
     protected int getView() {
@@ -92,6 +105,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // A new view is needed each time because onPause removes the old one; its surfaceCreated
         // opens the back camera.
         CameraSurfaceView surfaceView = new CameraSurfaceView(this);
@@ -103,6 +117,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // The camera is stopped before the view is removed, releasing it while the screen is
         // hidden.
         CameraInterface.getInstance().doStopCamera();
@@ -129,8 +144,21 @@
             // Only the JPEG callback is given; shutter and raw data are skipped.
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
-                public void onPictureTaken(byte[] data, Camera camera) {
-                    onPictureSaved(savePicture(data), camera);
+                public void onPictureTaken(final byte[] data, final Camera camera) {
+                    // Decoding and scaling a full-size picture is too slow for the main thread, so
+                    // the save runs in the background and the result is posted back.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean saved = savePicture(data);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPictureSaved(saved, camera);
+                                }
+                            });
+                        }
+                    }, "ocr-save-picture").start();
                 }
             });
         }
@@ -148,7 +176,15 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return false;
         }
-        // The original JPEG bytes are written unchanged, replacing any existing file.
+        // Pictures that already fit are written unchanged; larger ones are scaled down first.
+        if (Math.max(options.outWidth, options.outHeight) <= MAX_PICTURE_SIDE) {
+            return writePicture(data);
+        }
+        return writeScaledPicture(data, options.outWidth, options.outHeight);
+    }
+
+    /** The original JPEG bytes are written unchanged, replacing any existing file. */
+    private boolean writePicture(byte[] data) {
         try (FileOutputStream out = new FileOutputStream(outputFilePath)) {
             out.write(data);
             return true;
@@ -158,7 +194,55 @@
         }
     }
 
+    /** 长边超过 MAX_PICTURE_SIDE 的照片缩小后重新编码为 JPEG 写入 outputFilePath */
+    private boolean writeScaledPicture(byte[] data, int width, int height) {
+        int longSide = Math.max(width, height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A power-of-two sample size lets the decoder skip pixels, but it is kept small enough
+        // that the decoded long side never drops below MAX_PICTURE_SIDE.
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = null;
+        Bitmap scaled = null;
+        try {
+            // Decoding before the file is opened keeps an existing file intact if decoding fails.
+            sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (sampled == null) {
+                return false;
+            }
+            // The decoder may round the sampled size, so the final scale is taken from the bitmap.
+            float scale = (float) MAX_PICTURE_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+            scaled = scale < 1f
+                    ? Bitmap.createScaledBitmap(sampled,
+                            Math.max(1, Math.round(sampled.getWidth() * scale)),
+                            Math.max(1, Math.round(sampled.getHeight() * scale)), true)
+                    : sampled;
+            try (FileOutputStream out = new FileOutputStream(outputFilePath)) {
+                return scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
+        } catch (IOException e) {
+            DetectLogUtil.getInstance().e("save id card picture " + e.getMessage());
+            return false;
+        } catch (OutOfMemoryError e) {
+            DetectLogUtil.getInstance().e("scale id card picture " + e.getMessage());
+            return false;
+        } finally {
+            if (scaled != null && scaled != sampled) {
+                scaled.recycle();
+            }
+            if (sampled != null) {
+                sampled.recycle();
+            }
+        }
+    }
+
     private void onPictureSaved(boolean saved, Camera camera) {
+        // The save finishes in the background, so the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
         if (saved) {
             Intent result = new Intent();
             result.putExtra(KEY_CONTENT_TYPE, contentType);
@@ -169,8 +253,12 @@
         } else {
             Toast.makeText(this, R.string.ocr_failed, Toast.LENGTH_SHORT).show();
             takePictureBtn.setEnabled(true);
-            // Preview stops after takePicture, so it is restarted for another attempt.
-            camera.startPreview();
+            // Preview stops after takePicture, so it is restarted for another attempt. If the
+            // screen was paused meanwhile, that camera has been stopped and onResume starts a new
+            // preview itself.
+            if (resumed && camera == CameraInterface.getInstance().getCameraDevice()) {
+                camera.startPreview();
+            }
         }
     }
 }
